A validation result can be described by one thread while another is describing it or still filling it in, and today that goes wrong. The second caller may get the text "Error: recursive toString call" although nothing is recursive, and describing or iterating the additional information while items are added can throw ConcurrentModificationException. Property values set by one thread are also not guaranteed to reach another.

Each thread should get a full description, and iteration should finish over the items present when it began. Genuine recursion must still yield the marker, and the text layout must not change.

The trouble starts with the guard in toString. It is a plain boolean field on the result, set to true before any formatting and put back to false in the finally block. Its purpose is to catch re-entry: the provider's display name or the exception may call back into this same result, and without a guard that would recurse until the stack overflows.

A boolean on the object cannot tell who set it, though. It says that somebody is inside toString, whereas the question is whether this caller is already inside. When thread A is formatting and thread B asks for the same description, B sees true and gets the marker. Nothing is recursive there, so B's reader is told about an error that does not exist and loses the status, message and exception.

Take a result with status Success, user key "jsmith", no message and no provider. While A is between setting the flag and clearing it, B's call returns only "Error: recursive toString call". With a guard that belongs to the calling thread, B gets the "Validation Result:" heading and then the status, a null message, the user key jsmith and a null provider, just as it would have a moment later.

The flag also fails the other way round. The check and the assignment are separate steps, so two threads can both find it false and both go in. Whichever finishes first sets it to false while the other is still formatting, and that other thread has lost its protection for the moment. So the shared flag can report recursion that is absent and also overlook recursion that is present.

The guard therefore has to be scoped to a thread as well as to an instance. I make it a ThreadLocal held by each result. A value present means that this thread is already describing this result. An instance field keeps the present behaviour for nested descriptions of different results: describing one result while another is being formatted is no recursion and should not produce the marker.

Synchronizing toString looks simpler, but I don't want it. A monitor is re-entrant, so the boolean would still catch recursion, and B would wait instead of getting the marker. But the lock would be held while calling the display name lookup and the throwable's printStackTrace, both of which run code this class does not control. Waiting on another thread's lookup merely to print a description is a poor trade, and it invites deadlock if that code takes locks of its own.

Fixing the guard alone would expose the next problem. The additional information sits in an ArrayList, and toString walks it with a for loop. Say it holds "HTTP 401" and "ldap-1", and another thread appends "ldap-2" after the first item is printed. The iterator's next step throws ConcurrentModificationException, and the whole description is lost. B would merely swap a wrong marker for an occasional exception.

A CopyOnWriteArrayList suits this list well. It is only ever appended to, probably only a handful of times per validation, and its iterator runs over the contents as they were when iteration began. In the example, the loop prints "HTTP 401" and "ldap-1" and ends normally; the next description includes "ldap-2". Appending copies the array, which would matter for a long, busy list but hardly for a few diagnostic strings.

Copying the list inside toString would not do. Copying an ArrayList that another thread is changing is itself unsafe, and callers who iterate what getAdditionalInfo returns would still be exposed. That method hands out an unmodifiable wrapper around the live list, and I keep it so: the wrapper still reflects later additions and still refuses changes. What callers can notice is that a loop already under way no longer fails when something is appended; it finishes over the items it started with. I state this in the method's comment.

The collection overload keeps its contract too. addAll on the new list appends in the order the collection supplies its items, and a null collection still causes a NullPointerException. It also publishes all the items in one step, so a reader never sees half of a batch. Null strings remain acceptable as elements, because the copy-on-write list permits them as ArrayList does.

The four scalar fields, user key, message, status and throwable, are ordinary fields, so nothing obliges a value written by one thread to become visible to another. I make them volatile. That also gives useful ordering: the username and password validator sets the user key before the status, so a reader that sees its Success status sees the key as well. It does not make several setters one atomic update, and a reader can still see a new status beside the old message. The class comment should say so plainly instead of suggesting more.

One detail in the formatting needs care once concurrent calls are expected. The throwable is read twice, once for the null check and once to print the trace, and a setter could put null there in between. I read it into a local first. The list needs no such treatment: it never shrinks, so once it is found non-empty, the heading is always followed by at least one item. I also move the formatting into a private method, leaving toString with nothing but the guard. The labels, their order and the indentation stay as they are.

The finally block calls remove instead of storing a false value, so pooled threads do not keep an entry for every result they have described, and an exception during formatting still releases the guard. There is one limit: if a display name lookup handed the description to a second thread and waited for it, the thread-scoped guard would not recognise that as recursion. The old flag happened to stop it. I consider it very unlikely, and no thread-scoped check could cover it without again mistaking independent callers for nested ones.

Tests can be deterministic without sleeping. A throwable whose printStackTrace, on its first call only, starts a second thread that describes the same result and joins it should yield a full description in both threads. A throwable whose own toString describes the result should still put the marker into the trace. For the list, I would take an iterator from getAdditionalInfo, read one of two items, append a third, and check that the iterator ends after the second while the view now has size three. Last, a description whose formatting throws should be followed by a normal one on the same thread.

@@ -5,14 +5,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Mutable result of one validation step. Only the provider is fixed at construction; status,
  * message, user key and exception stay null until they are set.
+ * <p>
+ * A result may be read, or described with toString, by one thread while another is still filling
+ * it in. Each property is published on its own. There is no combined update, so a reader can see
+ * a new status together with the previous message.
  */
 @PublicAPI
 public class ValidationResult
@@ -20,13 +24,16 @@
   private final AuthenticationProvider _authenticationProvider;
   /**
    * Only ever appended to. Callers get a read-only view that still reflects later additions.
-   */
-  private final List<String> _additionalInfo = new ArrayList<String>();
-
-  private String _userKey;
-  private String _message;
-  private ValidationStatus _status;
-  private Throwable _throwable;
+   * Iterating works on the items present at its start, so an addition made meanwhile, by this or
+   * another thread, does not disturb it. The list stays short, so copying on each write is cheap.
+   */
+  private final List<String> _additionalInfo = new CopyOnWriteArrayList<String>();
+
+  // Volatile so that a value set by the validating thread is seen by any thread reading the result.
+  private volatile String _userKey;
+  private volatile String _message;
+  private volatile ValidationStatus _status;
+  private volatile Throwable _throwable;
 
   /** Creates a new object */
   public ValidationResult(AuthenticationProvider authProv)
@@ -130,6 +137,9 @@
   /**
    * Gets the additional information about the validation.
    *
+   * The list reflects items added later. An iteration already under way is not affected by them
+   * and ends after the items that were present when it began.
+   *
    * @return Unmodifiable list of additional information.
    */
   public List<String> getAdditionalInfo()
@@ -155,12 +165,16 @@
   public void addAdditionalInfo(Collection<String> items)
   {
     // Items are appended in the collection's iteration order. A null collection throws
-    // NullPointerException.
+    // NullPointerException. All items become visible to readers in one step.
     _additionalInfo.addAll(items);
   }
 
-  /** Guards toString against re-entry through the provider's display name or the exception. */
-  private boolean _insideToString = false;
+  /**
+   * Guards toString against re-entry through the provider's display name or the exception. Holds a
+   * value only for threads that are currently inside toString of this result, so that independent
+   * calls from several threads are not mistaken for recursion.
+   */
+  private final ThreadLocal<Boolean> _insideToString = new ThreadLocal<Boolean>();
 
 	/**
 	 * Describes this result as multi-line text.
@@ -169,45 +183,59 @@
 	@Override
 	public String toString()
 	{
-    // A nested call returns this marker instead of recursing until the stack overflows.
-    if(_insideToString)
+    // A nested call on the same thread returns this marker instead of recursing until the stack
+    // overflows. A call from another thread is not nested and gets the full text.
+    if(_insideToString.get() != null)
     {
       return "Error: recursive toString call";
     }
     try
     {
       // Set before any output and cleared in finally, so an exception while formatting never
-      // leaves this result stuck returning the marker.
-      _insideToString = true;
-      StringWriter result = new StringWriter();
-      PrintWriter pw = new PrintWriter(result);
-
-      pw.println("Validation Result:");
-      pw.println(String.format(" Status: %s", _status));
-      pw.println(String.format(" Message: %s", _message));
-      pw.println(String.format(" User Key: %s", _userKey));
-      pw.println(String.format(" Authentication Provider: %s",
-              (_authenticationProvider != null ? AuthenticationProviderDisplayUtils.getAuthProviderDisplayName(_authenticationProvider) : null)));
-      if(_throwable!=null)
+      // leaves this thread stuck getting the marker.
+      _insideToString.set(Boolean.TRUE);
+      return describe();
+    }
+    finally
+    {
+      // Removed rather than set to false, so pooled threads keep no entry for this result.
+      _insideToString.remove();
+    }
+	}
+
+  /**
+   * Formats the text returned by toString. Only to be called with the re-entry guard in place.
+   * No lock is held, because the display name lookup and the exception run foreign code.
+   */
+  private String describe()
+  {
+    StringWriter result = new StringWriter();
+    PrintWriter pw = new PrintWriter(result);
+
+    pw.println("Validation Result:");
+    pw.println(String.format(" Status: %s", _status));
+    pw.println(String.format(" Message: %s", _message));
+    pw.println(String.format(" User Key: %s", _userKey));
+    pw.println(String.format(" Authentication Provider: %s",
+            (_authenticationProvider != null ? AuthenticationProviderDisplayUtils.getAuthProviderDisplayName(_authenticationProvider) : null)));
+    // Read once, since another thread may replace the exception after the null check.
+    Throwable throwable = _throwable;
+    if(throwable!=null)
+    {
+      pw.print(" Exception: ");
+      // The trace starts on the same line as the " Exception: " label.
+      throwable.printStackTrace(pw);
+    }
+    // The list never shrinks, so the heading is always followed by at least one item.
+    if(!_additionalInfo.isEmpty())
+    {
+      pw.println(" Additional Information: ");
+      for(String info : _additionalInfo)
       {
-        pw.print(" Exception: ");
-        // The trace starts on the same line as the " Exception: " label.
-        _throwable.printStackTrace(pw);
+        // One item per line, indented four spaces, in insertion order.
+        pw.println(String.format("    %s", info));
       }
-      if(!_additionalInfo.isEmpty())
-      {
-        pw.println(" Additional Information: ");
-        for(String info : _additionalInfo)
-        {
-          // One item per line, indented four spaces, in insertion order.
-          pw.println(String.format("    %s", info));
-        }
-      }
-      return result.toString();
-    }
-    finally
-    {
-      _insideToString = false;
-    }
-	}
+    }
+    return result.toString();
+  }
 }
